A loader instance can make its request only once, from its constructor. If the device is offline at that moment, or the call fails, the only way to try again is to build a new loader and observe a new LiveData. That makes a retry button or pull-to-refresh awkward. Callers, including Java ones, should be able to repeat the request on an existing loader while observers stay on the LiveData they already have. The caller should choose whether LOADING is shown again. A late response from a superseded call must not overwrite a newer state. First-load behaviour stays unchanged.

The loader starts all of its work during construction. The init block sets LOADING and goes on to the connectivity check. Only when that check passes does the else branch call createCall and attach its LiveData to resultHolder. The comment above createCall says so directly: it is called at most once per instance, and a new request needs a new loader object. Nothing public on the class starts the request again.

The offline case shows the cost best. Suppose NetworkUtils.isConnected() is false when the loader is built. Observers get NETERROR, createCall never runs, and no source is attached. When the connection returns a minute later, that LiveData still holds NETERROR and nothing can move it on. The screen has to build a second loader, drop its observer from the first LiveData and observe the second one. With a public refresh method on the loader, the same sequence ends differently: refresh() sets LOADING, the connectivity check now passes, createCall runs, and its response reaches the observer that was there all along.

I want the repeat to go through the existing fetch and not through a second path. The connectivity check and the classification of responses then apply to a repeated request exactly as they do to the first one. The alternative is a wrapper that recreates loaders and switches between their LiveData objects. That would leave this class alone, but every repository would have to adopt the wrapper, while the mediator here already supports swapping its source.

Swapping the source needs a reference to the current one, which today exists only as the local apiResponse. I keep it in a private callSource property. Its position matters: Kotlin runs property initializers and init blocks in textual order, and the init block here reaches the code that assigns callSource. If the property were declared below init, its null initializer would run afterwards and wipe out the reference to the first call. So it sits beside resultHolder, above init, with a comment that explains why.

Overlapping calls are the main correctness risk. Take a first call A that is still waiting when the user asks again and call B starts. If A stayed attached, B could deliver SUCCESS and a late timeout from A could then replace it. refresh therefore removes A from the mediator before it does anything else, so A can no longer set a state. The detachment comes ahead of the connectivity check as well, because otherwise a late response from A could overwrite the NETERROR that an offline refresh has just produced. I clear callSource at the same point, since the offline branch attaches nothing to take its place.

I considered ignoring a refresh while a call is pending. That needs a reliable notion of when a call has finished, and a LiveData source may emit several times or not at all while nobody observes. Letting the latest request win avoids that question. The price is that two quick taps can send two requests, and a screen that minds can disable its button while LOADING is showing.

The second decision is what observers see while the repeated request runs. The first load emits Resource.loading(null), and repeating that is right after an error. It is less welcome over data that is already displayed, because this LOADING carries no data and a screen that renders straight from the resource would probably go blank. A showLoading parameter covers both situations. It defaults to true, and with false the current state stays until the new outcome replaces it. That outcome can still be an error, so refresh(false) on a loader holding SUCCESS gives NETERROR when the device is offline. The KDoc has to say this, so that nobody reads the option as a promise to keep old data.

TimestampRepository creates its loader from Java as an anonymous subclass, and Java does not see Kotlin default arguments. I add @JvmOverloads so that both refresh() and refresh(false) are available there. An existing subclass still implements only createCall, and getResult keeps its signature and returns the same mediator, so that code needs no change.

createCall does gain a stricter expectation, because it can now run more than once. If an implementation hands back the same LiveData each time, removing and re-adding it is legal, but the mediator would receive the old value again and take it for the new response. I put the requirement for a fresh LiveData per call into its KDoc. Whether every existing implementation already meets it still has to be checked, although it only matters once somebody calls refresh.

Tests should hold one observer on getResult throughout. One case starts offline, goes online, calls refresh() and expects LOADING followed by the new response's state. Another starts call A, refreshes to call B, lets B succeed and then A fail, and expects SUCCESS to remain. A third calls refresh(false) after a success and expects no LOADING before the next outcome. The last refreshes offline with A still pending and checks that a late response from A leaves NETERROR in place.

@@ -5,6 +5,8 @@
  * with non-null resInfo becomes SUCCESS with that data; state 0 without resInfo, and every other
  * state, become APIERROR using stateInfo or the "unknow error" fallback. Failed responses become
  * TIMEOUT or a system-error APIERROR, and any other response type also yields that system error.
+ * refresh repeats the request on the same instance. It detaches the previous source first, so only
+ * the latest call can set a state, and observers of getResult stay attached throughout.
  */
 package com.lormevio.lib_core.resource
 
@@ -20,6 +22,10 @@
 
     private val resultHolder = MediatorLiveData<Resource<ResultType>>()
 
+    // The source currently attached to resultHolder, or null if no call has been attached. It must be
+    // declared above init: fetch assigns it during construction, and a later initializer would reset it.
+    private var callSource: LiveData<ApiResponse<RequestType>>? = null
+
     init {
         // LOADING is emitted before fetch. If NetworkUtils.isConnected() is false it is immediately replaced by
         // NETERROR.
@@ -32,9 +38,10 @@
             val netErrorMsg = CommonUtils.getString2(R.string.msg_net_error)
             updateResult(Resource.netError(netErrorMsg, null))
         } else {
-            // createCall is called at most once per instance, from the constructor, so a new
-            // request needs a new loader object.
+            // createCall is called once from the constructor and once more for every refresh that
+            // finds a connection. The source is remembered so that refresh can detach it.
             val apiResponse = createCall()
+            callSource = apiResponse
             resultHolder.addSource(apiResponse) { response ->
                 when (response) {
                     is ResourceSuccess -> {
@@ -86,11 +93,41 @@
 
     /**
      * Returns the mediator itself, typed as read-only LiveData, so observers cannot set states.
+     * It is the same object for the whole life of the loader, also across calls to [refresh].
      */
     fun getResult(): LiveData<Resource<ResultType>> {
         return resultHolder
     }
 
+    /**
+     * Runs the request again and reports its outcome through the LiveData from [getResult].
+     *
+     * A call that is still pending is superseded: its response no longer sets a state. Without a
+     * connection the result becomes NETERROR, as on the first load.
+     *
+     * Call this in response to a user action or event. An observer that calls it directly on every
+     * NETERROR would loop for as long as the device is offline.
+     *
+     * @param showLoading true to emit LOADING (without data) first, false to keep the current state
+     * until the new outcome replaces it. That outcome may be an error, even if the current state is
+     * SUCCESS.
+     */
+    @MainThread
+    @JvmOverloads
+    fun refresh(showLoading: Boolean = true) {
+        // Detach before anything else, so that a late response cannot overwrite a newer state
+        callSource?.let { resultHolder.removeSource(it) }
+        callSource = null
+        if (showLoading) {
+            updateResult(Resource.loading(null))
+        }
+        fetch()
+    }
+
+    /**
+     * Creates the request. It runs during construction and again on [refresh], so it must return a
+     * new LiveData each time: a reused one would deliver its old response as if it were the new one.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
